Firmware transfer jobs can end up targeting the same device more than once. When the device list sent to create a job names an asset twice, each entry becomes its own target. Starting such a job, or any saved job that already holds duplicate targets, puts the device into its transporter's firmware request several times and writes one firmware audit record per copy. A device should be targeted once per job: creating a job should keep one target per distinct device, and starting a job should dispatch each device only once.

Today createFirmwareFileTransferJob walks the devices in the MatchingDevicesDto and, for each entry, looks up the asset through assetService.getAssetById, wraps it in a new FileTransferTarget and adds it to the job. Nothing compares one entry with another. The method's own javadoc says so outright: duplicate asset ids are not merged, so each one becomes its own target. The class header repeats the same idea as "one target per device", which is only true when the caller never repeats a device.

startFileTransferJob has the same blind spot from the other side. Inside the SAVED branch it asks transporterService.determineTransporterAssignment for every target in job.getTargets() and appends the target to that transporter's list. Two targets on the same asset resolve to the same transporter and both land in that list. Later, in the firmware branch, both are mapped into the same JobDto through mapper.map(target, TargetDto.class), both get an audit record built from the asset's entity name, DPS, location and file name, and the marshalled request carries the device twice. The device is asked to take the same firmware twice in one request, and the audit trail claims two transfers.

Take a DTO whose devices list asset ids 7, 9 and 7, with 7 and 9 both assigned to transporter A. Today the created job holds three targets. Starting it builds one request for A with three TargetDto entries, two of them for asset 7, and writes three firmware audit records plus the job-level one. With the new behaviour the created job holds two targets, for 7 and 9, and starting it sends A a request with two entries and writes two firmware audit records plus the job-level one. A second example covers jobs saved before this change: a job whose stored targets are already 7, 9, 7 still yields a request with only two entries, because start also skips the second target on asset 7.

I want the fix in both methods rather than only at creation. Creation stops new duplicates from being stored. Jobs that were saved earlier, or built by another path such as a future edit method, can still hold duplicate targets. Because start is the point where messages and audits go out, that is where a duplicate does real harm, so start needs its own check. Fixing only start would leave duplicate rows in the job and in the assembled DTO that the caller gets back from creation, which would be confusing in a different way.

The check itself is tiny and the same in both places. I put it in a private helper that takes the asset and a Set of assets already seen, and reports whether this is the first target for that asset. It is true for a null asset and otherwise returns the result of adding the asset to the set. Sharing it keeps the two call sites from drifting apart on questions like null handling. The helper stays private, so nothing outside the class depends on it.

I considered deduplicating on deviceDto.getAssetId() in the create path instead of on the Asset. That would need a set keyed on whatever type that getter returns, and it would not help the start path, which only has targets and their assets. Keying on the Asset works for both. The catch is equality. A HashSet of Asset relies on Asset's equals and hashCode. If those are not overridden, it falls back to identity. Within one persistence context, assetService.getAssetById probably hands back the same managed instance for the same id, and the assets reached through job.getTargets() in start are probably loaded in the same session too, so identity is enough in practice. A test should confirm this with real lookups rather than with hand-built Asset objects.

Null assets need care so the change does not alter anything else. Today a device whose lookup yields null still becomes a target, and I do not want to start merging or dropping such targets as a side effect. The helper therefore never treats a null asset as a duplicate, so every null entry keeps its own target in create and reaches determineTransporterAssignment in start exactly as before.

In start, the duplicate check runs before the transporter lookup, so a skipped target does not trigger a needless determineTransporterAssignment call. A skipped target is treated like an unassigned one. It is left out of every transporter list, gets a warning naming its id, and keeps its current status, because only grouped targets are set to STARTING in the firmware branch. I extend the existing comment about null assignments to say that duplicates share this fate, since otherwise a reader would assume every non-grouped target is an unassigned one.

In create, a skipped entry gets a debug message naming the device's asset id and the job name, then the loop continues. The first occurrence wins, and the order of the remaining targets follows the order of the devices in the DTO, just as now.

Other results stay as they are. The job-level audit record is still written once, before any message is built. The flush still happens only inside the SAVED branch, and both methods still return the job assembled with "restFileTransferJobWithTargets". Transporters whose list ends up empty are still skipped by the size check, and the job still moves to STARTING regardless of how many targets are dispatched. getFileTransferJob and getFileTransferJobs are untouched.

Some comments and docs become false and need mending. The class header's "one target per device" becomes "one target per distinct device", and its summary of start gains the note that each asset is dispatched once. The javadoc of createFirmwareFileTransferJob must now say that duplicates are merged, keeping the first. The javadoc of startFileTransferJob gets a sentence on duplicates. The comment inside start about a fresh DTO per transporter still holds, and the 2-and-1 example there stays valid because it speaks of distinct targets.

The change needs HashSet and Set from java.util. Both go in alphabetical order beside the existing HashMap and Map imports. No new library calls appear. The log, the Set and the helper are everything used.

Tests should cover creation with a DTO listing 7, 9, 7 and check that the job has two targets, in that order, with asset 7 first. They should cover a DTO with two entries whose lookup returns null and check that both still become targets. For start, they should take a saved job with targets on assets 7, 9, 7, all on one transporter, and check four things: the marshalled request has two TargetDto entries, exactly two firmware audit records are persisted, the second asset-7 target's status is unchanged, and the job is still STARTING and flushed.

One more case worth pinning is a job whose only targets are duplicates of each other. There, start should dispatch exactly one, which shows that skipping never removes the first occurrence.

@@ -1,10 +1,11 @@
 /*
  * Turns stored file transfer jobs into REST-facing DTOs, creates firmware transfer jobs from a
  * list of chosen devices, and starts saved jobs. Creating a job links it to its firmware file,
- * adds one target per device, persists and flushes, and then assembles the result. Starting a job
- * works only from the SAVED status. It groups the job's targets by the transporter each asset is
- * assigned to, writes audit records, and queues one marshalled firmware request on each
- * transporter that has targets. Every collaborator is injected through a setter and must be set
+ * adds one target per distinct device, persists and flushes, and then assembles the result.
+ * Starting a job works only from the SAVED status. It groups the job's targets by the transporter
+ * each asset is assigned to, dispatching each asset at most once, writes audit records, and queues
+ * one marshalled firmware request on each transporter that has targets. Every collaborator is
+ * injected through a setter and must be set
  * before any interface method is called.
  */
 package com.evvato.rms.service.transfer.impl;
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.stream.StreamResult;
 
@@ -93,7 +96,8 @@
   /**
    * Returns the job as assembled DTO in every case. The dispatch work runs only when the job is in
    * the SAVED status, so calling this again on a job that has already been started changes nothing
-   * and just returns its current state.
+   * and just returns its current state. When several targets of the job name the same asset, only
+   * the first of them is dispatched; the others keep their status and send no request or audit.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -114,7 +118,16 @@
       for (Transporter t : transporters) {
         targetMap.put(t, new ArrayList<>(100));
       }
+      Set<Asset> dispatchedAssets = new HashSet<>();
       for (FileTransferTarget target : job.getTargets()) {
+        // A target whose asset is already targeted earlier in this job is dropped from dispatch,
+        // so a device never appears twice in a request. Like an unassigned target below, it keeps
+        // whatever status it already had.
+        if (!isFirstTargetForAsset(target.getAsset(), dispatchedAssets)) {
+          log.warn("Skipping FileTransferTarget ({}) because its asset is already targeted",
+              target.getId());
+          continue;
+        }
         // A null assignment drops the target from dispatch with only a warning. Such a target
         // keeps whatever status it already had, because only grouped targets are set to STARTING
         // below.
@@ -186,8 +199,9 @@
   /**
    * Builds a new job named and described from the DTO, copies its upgrade-only flag, and stamps it
    * with the current time. It then links the job to the firmware file and adds one target for each
-   * device entry. Duplicate asset ids in the DTO are not merged, so each one becomes its own
-   * target.
+   * distinct device entry. Entries in the DTO that resolve to an asset already targeted are merged
+   * into the first one, so each device becomes a single target. Entries whose asset lookup yields
+   * null are never merged and each still becomes its own target.
    */
   @Override
   public FileTransferJobDto createFirmwareFileTransferJob(long firmwareId, MatchingDevicesDto matchingDevicesDto) {
@@ -204,8 +218,16 @@
     // firmware file.
     file.addFileTransferJob(fileTransferJob);
 
+    Set<Asset> targetedAssets = new HashSet<>();
     for (MatchingDeviceDto deviceDto : matchingDevicesDto.getDevices()) {
       Asset asset = assetService.getAssetById(deviceDto.getAssetId());
+      // A device listed more than once in the DTO becomes a single target; later entries for the
+      // same asset are skipped.
+      if (!isFirstTargetForAsset(asset, targetedAssets)) {
+        log.debug("Asset ({}) is already a target of job ({}); skipping duplicate entry",
+            deviceDto.getAssetId(), fileTransferJob.getName());
+        continue;
+      }
       FileTransferTarget target = new FileTransferTarget();
       target.setAsset(asset);
       fileTransferJob.addFileTransferTarget(target);
@@ -242,6 +264,23 @@
     return fileTransferJobsDto;
   }
 
+  //----------------------------------------------------------------------------------------------
+  // Helper Methods
+  //----------------------------------------------------------------------------------------------
+
+  /**
+   * Records the asset in the given set and reports whether this is the first target of the job to
+   * name it. A null asset is never treated as a duplicate, so such targets keep the handling they
+   * had before.
+   *
+   * @param asset the asset of the target being considered, may be null
+   * @param seenAssets the assets already targeted in this pass
+   * @return true if the target should be kept, false if its asset was already seen
+   */
+  private boolean isFirstTargetForAsset(Asset asset, Set<Asset> seenAssets) {
+    return asset == null || seenAssets.add(asset);
+  }
+
   // ----------------------------------------------------------------------------------------------
   // Getters and Setters
   // ----------------------------------------------------------------------------------------------
